A COBOL program that sets a savepoint can roll back to it only once. A second rollback to the same name is silently ignored, so work done after the first rollback stays in the transaction although the program asked to undo it. Rolling back to a savepoint should leave it in force at that point, so the program can roll back to the same name as often as it needs, and a later removal of that name finds it still set. Rolling back to a name that is unknown or no longer active should still be ignored without an error.

The handler keeps a mapping from the name the COBOL program uses to the actual savepoint name that the session makes unique. S creates an entry. R looks the name up, checks that the actual savepoint is still active, rolls back to it and then removes the entry. The comment there gives the reason: the underlying savepoint is no longer present after the rollback. As bookkeeping that is correct, but it means that a rollback quietly ends the savepoint from the program's point of view.

That is not how a savepoint behaves in SQL. Rolling back to one undoes the later work and leaves the savepoint itself in place until it is released or the transaction ends. A program that sets a point once and retries a piece of work several times relies on exactly this. Here its second rollback goes nowhere, and nothing tells it so, because an unknown name is deliberately ignored. The result is wrong data rather than a failure, which makes it worth fixing.

Take a program that sends S for SP1, and suppose the session answers with the actual name X1. The mapping then holds SP1 to X1. The program does some work and sends R for SP1: X1 is active, the session rolls back to it, and the entry goes. It does more work and sends R for SP1 again. The lookup yields null, the condition is false, and the second batch of work stays in the transaction.

With the new behaviour the first R still rolls back to X1 and drops that entry, but then sets a fresh savepoint for SP1, say X2, and maps SP1 to it. Nothing happens between the rollback and the new savepoint, so X2 marks the same state that X1 marked. The second R finds X2, undoes the second batch and sets another one in turn. The program sees one savepoint called SP1 throughout.

Simply keeping the entry in the mapping would not be enough. It would still point to X1, which the session no longer holds, so the activity check would reject it and the second rollback would be ignored just as before. Changing the session so that its rollback retains the savepoint is another route, but other code probably depends on how it works now, while the promise to COBOL programs belongs to this handler. Setting the savepoint again needs only calls that S already makes.

Those calls are the same three steps in both cases: ask for a unique name, set the savepoint, record the mapping. I therefore move them out of the S branch into one private method that both actions use, so they cannot drift apart. S keeps its order, its debug message and its rule that setting a name again replaces the earlier mapping. R will now also log that a savepoint is being set, which is accurate.

The order inside R matters if setting the new savepoint fails. I remove the old entry before setting the new one, so an exception leaves no entry for a savepoint that is gone, and the exception reaches the caller. The mapping is written only after the session has accepted the savepoint, as in S today. An R for an unknown or inactive name never enters the block, so it sets nothing and stays silent.

There is a cost to accept. After a rollback a savepoint now remains active until the program removes it or the transaction ends, and a program that sends S for the same name afterwards leaves the previous one behind in the session. That already happens when S is sent twice in a row. I do not release the superseded one here, because releasing a savepoint can also release those set after it, and another name may still need them. It remains to be checked that the session clears its savepoints at the end of a transaction, as it probably does.

A test should pin down S, work, R, work, R for one name and assert that both batches are undone. It should also cover D after R, which should now remove the newly set savepoint, and then an R that is ignored because the name is gone. A rollback to a name that was never set should leave the mapping empty and set nothing. The class and method comments should state the lasting behaviour too, since the single-use rule appears only as a side effect in the R branch.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 /**
- * Implements COBOL save points
+ * Implements COBOL save points.
+ * <p>
+ * Rolling back to a savepoint does not use it up: a COBOL program can set a savepoint once and roll
+ * back to the same name as often as it needs, until it removes the savepoint.
  */
 public final class CobolSavePointHandler {
 
@@ -22,6 +25,9 @@
   /**
    * Actions are S to set, R to roll back and D to remove a savepoint; anything else raises an
    * exception. Action and name are trimmed first.
+   * <p>
+   * After R the savepoint is in force again at the point rolled back to, so another R or a D may
+   * follow for the same name.
    */
   public static void handleSavePoint(CobolCopybookCICZSVPN copybook) {
     CobolCopybookCICZSVPN.INPUT_WRK input = copybook.get_INPUT_WRK();
@@ -35,15 +41,8 @@
     String actualSavePointNameToUse = null;
 
     if ("S".equals(action)) {
-      // The name is made unique by the session, so the COBOL name is mapped to the actual one.
       // Setting the same name again replaces the earlier mapping.
-      actualSavePointNameToUse = session.getUniqueSavePointName(name);
-
-      logger.debug("Setting COBOL savepoint: " + actualSavePointNameToUse);
-      session.setSavepoint(actualSavePointNameToUse);
-
-      // map the requested name to the actual name
-      cobolRequestedAndActualSavePointMapping.put(name, actualSavePointNameToUse);
+      establishSavePoint(session, cobolRequestedAndActualSavePointMapping, name);
     } else if ("R".equals(action)) {
       actualSavePointNameToUse = cobolRequestedAndActualSavePointMapping.get(name);
 
@@ -52,8 +51,11 @@
         logger.debug("Rolling back to COBOL savepoint: " + actualSavePointNameToUse);
         session.rollbackToSavepoint(actualSavePointNameToUse);
 
-        // also remove from the mapping since the underlying savepoint is no longer present
+        // The underlying savepoint is no longer present, but for the COBOL program it is still set.
+        // Remove the old mapping first, so that a failure below leaves no entry for a savepoint that
+        // is gone, then set the savepoint again at the point just rolled back to.
         cobolRequestedAndActualSavePointMapping.remove(name);
+        establishSavePoint(session, cobolRequestedAndActualSavePointMapping, name);
       }
     } else if ("D".equals(action)) {
       // remove the savepoint
@@ -74,4 +76,20 @@
 
   }
 
+  /**
+   * Sets a savepoint at the current point of the transaction and makes it the one that the COBOL
+   * name refers to.
+   */
+  private static void establishSavePoint(FrameworkSession session, Map<String, String> requestedAndActualMapping,
+      String name) {
+    // The name is made unique by the session, so the COBOL name is mapped to the actual one.
+    String actualSavePointName = session.getUniqueSavePointName(name);
+
+    logger.debug("Setting COBOL savepoint: " + actualSavePointName);
+    session.setSavepoint(actualSavePointName);
+
+    // map the requested name to the actual name
+    requestedAndActualMapping.put(name, actualSavePointName);
+  }
+
 }
